Playing several playable model packages at once is not possible today. With several .gamx files selected in the workspace, the play-selection command quietly plays only the first one and ignores the others. The file chooser that opens when nothing usable is selected also accepts a single file. Users who want to start a set of packages side by side must repeat the command once per file. Both entry points should play every package picked, each starting and reporting failures on its own. An explicit path passed as the command parameter should keep working exactly as it does now.

The handler collects a single path into `selectedPath`. It first reads the command parameter. When the command is "gama.ui.export.playSelection", it then looks at the selection, but only through `selection.getFirstElement()`. If both give nothing, it opens a `FileDialog` created with plain `SWT.OPEN`, which returns one path from `open()`. That path goes to `SimulationPackageOpening.open`, and a virtual thread named "gama-package-startup" watches the launch. The whole pipeline is built for one package. So a multi-selection drops everything after the first element without any sign, and the chooser gives no way to pick more than one file.

For example, say a.gamx and b.gamx are both selected in the navigator and the user runs play-selection. Today `getFirstElement()` gives a.gamx, only that package starts, and b.gamx is never mentioned. Or say the chooser is open in /home/u/models and the user tries to pick x.gamx and y.gamx. Without `SWT.MULTI` the dialog does not allow it, and only one of the two can be opened.

I want the handler to gather a list of paths and then run the current open-and-watch sequence once per path. The body of the current try block becomes a private `openPackage(shell, path)`. It keeps `Path.of` inside the try, so a malformed path still ends up in `reportFailure` the way it does now. It returns early when the launch is null, captures `shell.getDisplay()` only after a launch exists, and starts one watcher thread per package. Each package then gets its own `observeStartup` and its own error dialog through `notifyFailure`, and one failure does not prevent the next package from opening. I keep paths as strings until they reach `openPackage`. If I converted them up front, an `InvalidPathException` from one bad entry would escape `execute` instead of being reported.

The interrupt case needs a decision. Today an `InterruptedException` from `open` restores the flag and returns quietly. With several packages, carrying on after an interrupt would mean calling `open` again with the flag set, which probably fails at once or blocks in a surprising way. So `openPackage` reports `false` on interrupt, and the loop in `execute` stops. The flag stays restored and no dialog appears, which matches the current behaviour for a single package. IOException and RuntimeException still go through `reportFailure` and the loop continues.

Selection handling moves into `selectedPackages`, which walks `selection.toList()`. For each element it keeps the same rule as today: adapt it to `IFile` and use the location only if it is non-null. Elements that do not adapt, or have no local location, are skipped. If nothing remains, the list is empty and the chooser opens, just as a null path opens it now. I chose not to filter by extension. The current code does not check the extension of the first element either, and which elements make the command available is probably decided by its enablement, outside this class. A non-package in a mixed selection therefore fails the same way a single one would today, through `reportFailure`, and the other packages still open.

The chooser moves into `choosePackages`, with `SWT.OPEN | SWT.MULTI`, the same "Play model" title and the same "*.gamx" filter. With multiple selection, `open()` only tells me whether the user cancelled. The full list comes from `getFileNames()` combined with `getFilterPath()`. I join them with `new File(dir, name).getPath()` rather than string concatenation, because it handles a filter path that already ends in a separator, such as a root directory. A cancel returns an empty list, and `execute` returns null exactly as it does now.

Going back to the examples: with a.gamx and b.gamx selected, the new code opens a.gamx, starts its watcher, then opens b.gamx and starts a second watcher. If b.gamx fails to start, only the "Playable model startup" dialog for b appears, and a keeps running. With x.gamx and y.gamx picked in /home/u/models, the paths become "/home/u/models/x.gamx" and "/home/u/models/y.gamx", and both are launched in that order.

The parameter path takes priority and stays a single entry. When `PATH_PARAMETER` is set, the selection is not consulted and the chooser is not opened, as before. The standalone launcher builds an `ExecutionEvent` with only that parameter and calls `execute` directly, so it still gets exactly one `open` call for its file and a null return. The public `COMMAND` and `PATH_PARAMETER` constants are not touched, and neither are the dialog titles or messages.

Some comments also have to change. The class header currently speaks of "the selected file" and a single chooser result. It should say that every usable selected file, or every file picked in the chooser, is played and watched separately. The comment about a null adaptation leaving the path null no longer describes the code and moves next to the selection branch with the new rule. The interrupt comment inside `openPackage` should mention that the remaining packages are not opened.

New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. Everything else the handler uses already exists: `Adapters`, `IStructuredSelection`, `FileDialog` and `SimulationPackageOpening`.

A test should check four things. A two-element structured selection of packages leads to two calls to `SimulationPackageOpening.open`, in selection order. An element that does not adapt to `IFile` is skipped, and a selection where no element adapts falls through to the chooser. An `InterruptedException` from the first `open` stops the second call and leaves the interrupt flag set. Finally, the parameter path must win over a non-empty selection and lead to exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Opens a playable model package (.gamx) and watches its startup. The path comes from a command
- * parameter, from the selected file under the "gama.ui.export.playSelection" command, or from a
- * file chooser. SimulationPackageOpening.open starts the launch. A virtual thread then waits for
+ * Opens playable model packages (.gamx) and watches their startup. The path comes from a command
+ * parameter; otherwise every usable selected file under the "gama.ui.export.playSelection" command
+ * is played, or the files picked in a file chooser that accepts several packages. For each package,
+ * SimulationPackageOpening.open starts the launch. A virtual thread per launch then waits for
  * startup and, if it fails, posts an error dialog back to the display.
  */
 package gama.ui.export.commands;
@@ -9,8 +10,11 @@
 import gama.dev.DEBUG;
 import gama.export.SimulationPackageOpening;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,37 +38,68 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final Shell shell = HandlerUtil.getActiveShellChecked(event);
-		String selectedPath = event.getParameter(PATH_PARAMETER);
-		// The selection is consulted only for the play-selection command. A null adaptation or a
-		// file without a local location leaves the path null, so the chooser opens.
-		if (selectedPath == null && "gama.ui.export.playSelection".equals(event.getCommand().getId())
+		final List<String> selectedPaths = new ArrayList<>();
+		final String parameterPath = event.getParameter(PATH_PARAMETER);
+		if (parameterPath != null) {
+			selectedPaths.add(parameterPath);
+		} else if ("gama.ui.export.playSelection".equals(event.getCommand().getId())
 				&& HandlerUtil.getCurrentSelection(event) instanceof final IStructuredSelection selection) {
-			final IFile file = Adapters.adapt(selection.getFirstElement(), IFile.class);
-			if (file != null && file.getLocation() != null)
-				selectedPath = file.getLocation().toOSString();
+			// The selection is consulted only for the play-selection command. Every selected element
+			// that adapts to a file with a local location is played; if none does, the chooser opens.
+			selectedPaths.addAll(selectedPackages(selection));
 		}
-		if (selectedPath == null) {
-			final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-			dialog.setText("Play model");
-			dialog.setFilterExtensions(new String[] { "*.gamx" });
-			selectedPath = dialog.open();
-			if (selectedPath == null) return null;
+		if (selectedPaths.isEmpty()) {
+			selectedPaths.addAll(choosePackages(shell));
+			if (selectedPaths.isEmpty()) return null;
 		}
+		// Packages are opened in order; an interruption stops the remaining ones from being opened.
+		for (final String selectedPath : selectedPaths) {
+			if (!openPackage(shell, selectedPath)) break;
+		}
+		return null;
+	}
+
+	private static List<String> selectedPackages(final IStructuredSelection selection) {
+		final List<String> result = new ArrayList<>();
+		for (final Object element : selection.toList()) {
+			final IFile file = Adapters.adapt(element, IFile.class);
+			if (file != null && file.getLocation() != null) {
+				result.add(file.getLocation().toOSString());
+			}
+		}
+		return result;
+	}
+
+	private static List<String> choosePackages(final Shell shell) {
+		final FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+		dialog.setText("Play model");
+		dialog.setFilterExtensions(new String[] { "*.gamx" });
+		if (dialog.open() == null) return List.of();
+		final List<String> result = new ArrayList<>();
+		for (final String name : dialog.getFileNames()) {
+			result.add(new File(dialog.getFilterPath(), name).getPath());
+		}
+		return result;
+	}
+
+	private static boolean openPackage(final Shell shell, final String selectedPath) {
 		try {
 			final SimulationPackageOpening.Launch launch = SimulationPackageOpening.open(shell, Path.of(selectedPath));
 			// A null launch means nothing was started, so there is nothing to monitor.
-			if (launch == null) return null;
+			if (launch == null) return true;
 			final Display display = shell.getDisplay();
 			// Waiting for startup off the calling thread keeps the UI responsive; the display is
 			// captured now for reporting failures later.
 			Thread.ofVirtual().name("gama-package-startup").start(() -> observeStartup(launch, display));
 		} catch (final InterruptedException e) {
-			// The interrupt flag is restored, and no error dialog is shown.
+			// The interrupt flag is restored, no error dialog is shown, and the remaining packages
+			// are not opened.
 			Thread.currentThread().interrupt();
+			return false;
 		} catch (IOException | RuntimeException e) {
 			reportFailure(e);
 		}
-		return null;
+		return true;
 	}
 
 	private static void observeStartup(final SimulationPackageOpening.Launch launch, final Display display) {
